The chapter screen has no way to walk away from a chapter list it has already asked for. If the user picks another grade or book while a list is loading, the old list is still delivered when it arrives. It can land on top of the new selection, and a late failure can show its message there too.

Let the view abandon chapter list requests that are still running. An abandoned request must leave no trace on screen, and its loading indicator must not linger. Screens that never abandon anything should behave exactly as today.

Each chapter list call subscribes a fresh observer and hands it to addDisposable. From then on, that observer reports to the view whenever its answer comes in. Nothing in the callbacks ties an answer to the moment it was requested: onNext hides loading and passes any non-null data to getChapterListSuccess, and onError hides loading, shows the message and calls getChapterListFailed. Two overlapping calls are therefore delivered in order of arrival, not in the order the user made them.

Take a call A for one book, followed by a call B for another, where B answers first. Under the present lines B's list reaches getChapterListSuccess, then A's list reaches it as well, so the view is last told about the book the user left. If A fails instead, its message appears over B's list and the view is told that the list failed. Even when A answers first, its hideLoading takes down the indicator that B has just put up.

The tempting remedy is to let every new list call silently cancel the previous one. I don't want that, because the presenter can't tell whether a second call replaces the first or continues it. The isRefresh flag goes straight through to the success callback, which suggests that some calls probably add to a list already on screen. Dropping the earlier answer in that case would lose part of the list. Only the view knows when the selection has changed, so the view should say so, through a public method named discardPendingChapterList.

To recognise an abandoned request I use a plain counter. Each list call remembers the counter's value before it subscribes, and discarding raises it. Both callbacks compare the two and return at once if they differ. With the example above, A remembers 0, the view discards and the counter becomes 1, and B remembers 1. Whenever A ends, 0 differs from 1 and the view hears nothing; B matches and is delivered as it is now. Disposing the subscription would be the other route, but addDisposable already owns those, and a number avoids keeping a second handle to each one. The price is that the abandoned call still runs to its end in the background, which seems acceptable for a list fetch.

The loading indicator needs care. The check has to come before hideLoading, otherwise an abandoned answer would still switch off the indicator of the request that replaced it. But then nobody would hide the indicator that the abandoned call itself raised, so discarding hides it straight away. The right order for the view is to discard first and then request the new list, so that the new call's showLoading comes last. Discarding with nothing running only hides loading, and doing it twice is harmless. It does also hide an indicator raised by another kind of request, so I state in the method's comment that loading is hidden at once.

Callers that never discard see no difference: the counter stays at 0, every call remembers 0, and both checks always pass. No signature changes, so BrushQuesChapterFragment, which is built on this presenter and implements its view contract, keeps compiling as it is. It gains the benefit only once it calls the new method where the grade or book changes, which is a separate step. The comment at the top of the file says that errors are always shown and reported, and that every method sends a request; neither would hold any longer, so I reword it.

The counter is an ordinary int without synchronisation. The callbacks touch the view directly, so they probably already run on the main thread, as a call from the view would; that is worth confirming in the interactor. I also limit the effect to the chapter list and say so in the comment, so nobody expects grades or books to be abandoned along with it.

A test with a mocked view and an interactor whose answers can be released by hand should pin this down. Start A, discard, start B, then release them in both orders: only B's data may reach getChapterListSuccess, and A must not cause a hideLoading when it ends. Repeat with A failing and expect neither showMessage nor getChapterListFailed. Finally, run two overlapping calls without discarding and check that both are still delivered, each with its own isRefresh value.

@@ -1,9 +1,10 @@
 /*
- * Drives the chapter screen's four requests: each method optionally shows loading, subscribes to
- * the matching interactor call and hands the subscription to addDisposable. On success with
- * non-null data it forwards the payload to a request-specific view callback. On error it hides
- * loading, shows the message and reports the matching failure. mView and mInteractor come from
- * BasePresenter.
+ * Drives the chapter screen's four requests: each request method optionally shows loading,
+ * subscribes to the matching interactor call and hands the subscription to addDisposable. On
+ * success with non-null data it forwards the payload to a request-specific view callback. On error
+ * it hides loading, shows the message and reports the matching failure. The exception is a chapter
+ * list request abandoned through discardPendingChapterList, which makes no view call when it ends.
+ * mView and mInteractor come from BasePresenter.
  */
 package com.zenvevio.chat.apad.homework.homeworkchapter.presenter;
 
@@ -20,8 +21,29 @@
 
 public class HomeworkChapterPresenter extends BasePresenter<HomeworkChapterContract.View, HomeworkChapterContract.Interactor> {
 
+    /**
+     * Raised by discardPendingChapterList. A chapter list request remembers the value it started
+     * with, and its result is dropped once the two differ.
+     */
+    private int chapterListGeneration;
+
     public HomeworkChapterPresenter(HomeworkChapterContract.View mView, HomeworkChapterContract.Interactor mInteractor) {
         super(mView, mInteractor);
+    }
+
+    /**
+     * Abandons every getChapterExerciseList request that is still running, for example when the
+     * user switches to another grade or book. Their results and errors no longer reach the view.
+     * Loading is hidden at once, so call this before requesting the new list. The other requests
+     * are still delivered.
+     */
+    public void discardPendingChapterList() {
+        chapterListGeneration++;
+        mView.hideLoading();
+    }
+
+    private boolean isChapterListDiscarded(int generation) {
+        return generation != chapterListGeneration;
     }
 
 
@@ -67,9 +89,14 @@
         if (isShowDialog) {
             mView.showLoading();
         }
+        int generation = chapterListGeneration;
         addDisposable(mInteractor.getChapterExerciseList(params).subscribeWith(new ApiObserver<WorkChapterListBean>() {
             @Override
             public void onNext(String msg, BaseBean<WorkChapterListBean> baseBean) {
+                // Checked before hideLoading: the indicator may already belong to a newer request.
+                if (isChapterListDiscarded(generation)) {
+                    return;
+                }
                 mView.hideLoading();
                 if (baseBean != null && baseBean.getData() != null) {
                     mView.getChapterListSuccess(baseBean.getData(), isRefresh);
@@ -80,6 +107,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isChapterListDiscarded(generation)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showMessage(message);
                 mView.getChapterListFailed(message);
